On the return detail screen, the photos a customer attached appear only as small rounded thumbnails, and tapping one does nothing, so nobody can check what was actually submitted. Tapping a photo should show it full screen, and a tap or the back key should return to the detail.

The thumbnails should also always match the latest reply. Today a reply with fewer photos, or none, leaves earlier ones on screen, and an empty photo entry still takes up a slot. Slots without a photo should not appear. Three thumbnails remain the maximum.

The photo part of handleReturnGoodsDetail takes questionPic, splits it on commas and fills up to three ImageViews through three nested conditions. Each level makes its slot visible, loads the URL through GlideUtils and installs a rounded outline. Nothing there gives a slot a tap handler, so the thumbnail is all a customer gets. For a return, the picture is the evidence, and a small cropped square is a poor way to check it.

The same block has a second weakness that matters once the photos become something to interact with. It only ever sets View.VISIBLE. No branch hides a slot, and a null questionPic skips the block entirely. Whatever an earlier reply put on screen therefore stays there if the next reply carries less. The header comment says the detail is requested on each onResume, so one instance of the screen can well receive several replies.

Take a first reply with "a.jpg,b.jpg,c.jpg" and a later one with "a.jpg". Under the present lines the second reply reloads slot 1 and never enters the branches for slots 2 and 3, so b.jpg and c.jpg remain visible although the record no longer has them. Under the new lines the loop fills slot 1, shown ends at 1, and the slots at index 1 and 2 are set to GONE.

An empty string is the other telling input. In Java, splitting "" on a comma gives an array with one empty element, so pics.length is 1 and slot 1 is shown for an empty URL. Similarly "a.jpg,,b.jpg" spends slot 2 on nothing and puts b.jpg in slot 3. With the new loop, "" shows no slot at all, and "a.jpg,,b.jpg" puts the two real photos in slots 1 and 2. If the tap were added without fixing this, an empty slot would open an empty full-screen page.

I could attach a listener inside each of the three nested branches and add else branches for hiding, but that would triple the new code just as the outline code is already tripled. The three levels differ only in an index and a view. Putting the slots in an array, in display order, turns the whole thing into one loop that fills slots and a second short loop that hides the rest. That makes the rewrite of this block part of the feature.

The outline does not depend on the reply, so it moves to initView. There I build the array after setContentView and share one ViewOutlineProvider among the three slots. It can be shared because getOutline receives the view it is asked about and reads that view's own width and height. The radius stays DensityUtils.dip2px(4.0F) and setClipToOutline(true) is still called for each slot, so the thumbnails keep their look.

For the tap itself, I know that the binding class for this screen forwards its clicks to the activity's onClick. I do not extend that route. A slot's photo depends on the reply, so a handler keyed by view id would have to look the URL up again from stored state. A listener set while the slot is filled simply captures the URL that was loaded into it. It is replaced on the next reply, so a tap always opens the picture currently assigned to that slot, and the binding needs no new ids.

For the enlarged view I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a layout for something that shows one picture. It would also pause and resume this screen, which triggers another detail request for no benefit. A dialog leaves the activity resumed underneath, and the back key closes it by default. A click listener on the image dismisses it too.

The enlarged ImageView uses FIT_CENTER, so the whole photo should be visible whatever its proportions. It goes through the same GlideUtils.loadDefaultImage call with the same URL, so any placeholder handling in that helper applies here as well. The one thing to check is whether the helper forces a crop of its own. Its name suggests a default loader and probably not a cropping one, but a portrait photo on a device will settle it.

A dialog brings a lifetime problem. If the activity goes away while the photo is open, its window leaks. Rotation can cause that, and so can the paths mentioned in the header comment that close the screen on success, since a reply may arrive after the user has opened a photo. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that has already been closed is harmless, so a null check is the only condition needed.

Two quick taps, or taps on two thumbnails at once, could reach the listeners before the dialog's window takes over input. Without a check the second would overwrite the field and leave the first dialog with no owner to dismiss it. openEnclosurePreview returns early when a preview is already showing, which keeps the field and the visible window in step. If a new reply arrives while a photo is open, the slots are updated behind it and the open photo stays until the user closes it.

For unused slots I choose GONE. The present code switches each used slot to VISIBLE, so the layout probably starts them hidden, but whether as gone or invisible still has to be checked there. Slots fill from the first one on, so a hidden slot always comes after the visible ones and cannot push them along. If the layout spreads the slots by weight, the remaining thumbnails could grow, and that deserves a look with one and two photos.

The limit of three stays: the loop stops once shown equals the length of the array, so a fourth entry is ignored as it is now. Entries are passed to the loader exactly as received, with no trimming. Only empty ones are skipped, because they are the only ones that certainly name no picture. The call sits where the old block was, after the button visibility and before the status 5 contact section, so the photos still appear for every status.

A test should drive handleReturnGoodsDetail twice on one screen, first with three URLs and then with one, and check that only the first slot is still visible. It should then pass null and "" and expect all three to be gone, and "a.jpg,,b.jpg" and expect exactly two. For the preview, clicking a visible slot should leave a showing dialog, clicking its image should close it, and destroying the activity with the preview open should leave no dialog showing.

@@ -6,9 +6,11 @@
  * and buttons show. The contact text built there is what the copy button puts on the clipboard.
  * Cancelling goes through a confirm dialog that calls ApiImpl.cancelAfterSale directly, while the
  * presenter's commitOK and commitError callbacks show toasts and, on success, close the screen.
+ * Tapping one of the photos opens it full screen in a dialog over this screen.
  */
 package com.renvarex.wallet.order.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
@@ -115,6 +117,14 @@
      * stays null until a reply with status 5 arrives.
      */
     private String copyText;
+    /**
+     * The photo slots in display order, set up once in initView.
+     */
+    private ImageView[] enclosureViews;
+    /**
+     * The full-screen photo; null until a photo is first tapped.
+     */
+    private Dialog enclosurePreview;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -125,6 +135,19 @@
         baseLayout.baselayout_topbar.setVisibility(View.GONE);
         baseLayout.setTopBarBackgroundColor(R.color.white);
         presenter = new FxReturnGoodsPresenter(this);
+        enclosureViews = new ImageView[]{ivEnclosureImg1, ivEnclosureImg2, ivEnclosureImg3};
+        // The outline is a rectangle the size of the view with 4dp corners, and setClipToOutline
+        // is what makes it crop the drawn image.
+        ViewOutlineProvider roundCorners = new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dip2px(4.0F));
+            }
+        };
+        for (ImageView slot : enclosureViews) {
+            slot.setOutlineProvider(roundCorners);
+            slot.setClipToOutline(true);
+        }
         orderDetail = (OrderDetailResponse) getIntent().getSerializableExtra("orderDetail");
         if (null != orderDetail) {
             // 订单类型
@@ -185,6 +208,15 @@
     @Override
     protected BasePresenter[] initPresenters() {
         return new BasePresenter[]{presenter};
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open photo must not outlive the screen, or its window leaks.
+        if (enclosurePreview != null) {
+            enclosurePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -244,48 +276,7 @@
         }
 
 
-        // questionPic is comma-separated; the first three entries go into the three image slots in
-        // order and any further entries are ignored. With "a,b", slots 1 and 2 are shown and slot
-        // 3 keeps its layout visibility. An empty string splits into one empty entry, so slot 1 is
-        // still shown.
-        if (detailResponse.questionPic != null) {
-            String[] pics = detailResponse.questionPic.split(",");
-            if (pics.length > 0) {
-                ivEnclosureImg1.setVisibility(View.VISIBLE);
-                GlideUtils.loadDefaultImage(YYTReturnGoodsDetailActivity.this, pics[0], ivEnclosureImg1);
-                // The outline is a rectangle the size of the view with 4dp corners, and
-                // setClipToOutline is what makes it crop the drawn image.
-                ivEnclosureImg1.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dip2px(4.0F));
-                    }
-                });
-                ivEnclosureImg1.setClipToOutline(true);
-                if (pics.length > 1) {
-                    ivEnclosureImg2.setVisibility(View.VISIBLE);
-                    GlideUtils.loadDefaultImage(YYTReturnGoodsDetailActivity.this, pics[1], ivEnclosureImg2);
-                    ivEnclosureImg2.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dip2px(4.0F));
-                        }
-                    });
-                    ivEnclosureImg2.setClipToOutline(true);
-                    if (pics.length > 2) {
-                        ivEnclosureImg3.setVisibility(View.VISIBLE);
-                        GlideUtils.loadDefaultImage(YYTReturnGoodsDetailActivity.this, pics[2], ivEnclosureImg3);
-                        ivEnclosureImg3.setOutlineProvider(new ViewOutlineProvider() {
-                            @Override
-                            public void getOutline(View view, Outline outline) {
-                                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dip2px(4.0F));
-                            }
-                        });
-                        ivEnclosureImg3.setClipToOutline(true);
-                    }
-                }
-            }
-        }
+        showEnclosures(detailResponse.questionPic);
 
         // Only a status-5 reply fills the contact rows and copyText. An empty name or address
         // leaves that text as the layout had it, and a null phone becomes empty, so name "A" shows
@@ -315,6 +306,58 @@
     @Override
     public void commitError(BaseBean baseBean) {
         CommonLoadingView.showErrorToast(baseBean);
+    }
+
+    /**
+     * questionPic is comma-separated; its first three non-empty entries fill the slots in order and
+     * the slots left over are hidden, so nothing from an earlier reply stays on screen.
+     */
+    private void showEnclosures(String questionPic) {
+        int shown = 0;
+        if (questionPic != null) {
+            for (final String pic : questionPic.split(",")) {
+                if (shown == enclosureViews.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(pic)) {
+                    continue;
+                }
+                ImageView slot = enclosureViews[shown++];
+                slot.setVisibility(View.VISIBLE);
+                GlideUtils.loadDefaultImage(YYTReturnGoodsDetailActivity.this, pic, slot);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openEnclosurePreview(pic);
+                    }
+                });
+            }
+        }
+        for (int i = shown; i < enclosureViews.length; i++) {
+            enclosureViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one photo full screen; a tap on it or the back key closes it again.
+     */
+    private void openEnclosurePreview(String pic) {
+        if (enclosurePreview != null && enclosurePreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        enclosurePreview = dialog;
+        dialog.show();
+        GlideUtils.loadDefaultImage(YYTReturnGoodsDetailActivity.this, pic, photo);
     }
 
     /**
